The gallery test checks less than it should. On the video page nothing is ever shared, and on the photo page the share is only counted. Every seeded photo looks alike, so the header check cannot tell the newest photo from the two-day-old one. Delete is always confirmed straight away, so nothing shows that backing out is harmless, or that deleting the photos spares the video. Please have the test cover sharing on both pages, backing out of a delete on both pages, the video surviving the photo delete, and the header really showing a newest photo.

The test drives the edit bar through two halves, photos and then the video, and the halves are not equal. On the photo page it selects all, shares, deletes and confirms. On the video page it selects all, deletes and confirms, and never touches `iv_share`. A fault in how a lone video is shared would go unnoticed, and a single video is the more interesting case, because an app may well build a different intent for one item than for several.

The photo share check is also thinner than its comment. The comment says the stream list must hold exactly the three photos and not the video, while the assertion only looks at `size()`. A list naming one photo three times has size 3 and passes. So does a list with two photos and the video.

The header check has a similar hole. All three seeded photos have the same pixels, red on the left and blue on the right, and `IMG_1.jpg` is dated two days before the other two. If the header picked up the old photo, the pixel at x=10 would still be red and the one at x=250 still blue, so the assertion cannot fail for the wrong choice.

The simplest cure is to give the old photo its own left half. With `IMG_1.jpg` painted green there, a header built from it has a red component near 0 at (10, 65), and the existing comparison with 240 fails. A header built from `IMG_2.jpg` or `IMG_3.jpg` has a red component near 255 and passes as it does now. The right half stays blue in every photo, so the orientation check keeps its meaning. Both of today's photos carry the same time, so I do not try to say which of them wins.

For this I add a colour argument to `put` and keep the three-argument form, which passes `Color.RED`. The calls for the other two photos and the video then stay as they are, and the video is not made to supply a colour that its three bytes would ignore. The comments that call every photo red have to change with it, both at the cover check and inside `put`.

For sharing I want one helper that both halves use: tap share, take the started intent, unwrap `EXTRA_INTENT` and return the streams. The open question is the shape of the extra for one item. It may be a list of one or a bare `Uri`, and both are legitimate ways to share one file. I would rather not pin down which one the app picks, so the helper reads the list when there is one and the single `Uri` otherwise. This does not soften the photo check, because a bare `Uri` yields a size of 1 and the photo page still demands 3.

The helper copies the streams into a fresh list. The intent probably holds the very list the app built, and if the app reuses that list for the next share, my photo streams would change under me before I compare them with the video's. A copy removes that doubt for the price of one import.

What to assert about the streams needs some restraint. Matching file names would tie the test to the form of the addresses, and a media address often ends in a row number instead of a name. So I ask for three streams, all distinct, on the photo page, and for one stream on the video page that is not among the three. Take a faulty share whose list is photo, photo, video: the present size check passes, and so does distinctness. Should the video page then hand over the same address, the later comparison catches it. For a list with one photo repeated three times, the present check passes while the distinct count of 1 fails at once.

Delete is the other half that needs work. The current lines tap delete and immediately press the positive button, so an app that removes the files as soon as the button is tapped and shows the question merely for form would pass. I want to leave the question once, see that nothing is lost, and then ask again and confirm. I leave it with `cancel()`, which is what pressing back does, and not by clicking a negative button, because I do not know that the dialog has one. The second question must be showing as well, otherwise the test could press a button on the dialog that was already dismissed.

Checking that nothing happens needs a different wait from `waitFor`, which stops as soon as its condition is true. A condition that is true from the start would return at once and prove nothing about work still running in the background. So I add `holds`, which checks the condition after each of 20 rounds, each moving the looper on by 50 ms and sleeping 20 ms. That makes one second of looper time and 0.4 seconds of real time, enough to expose a stray deletion without slowing the test much.

Asking again depends on the selection surviving the cancelled question. The photo half already goes from share to delete without selecting again, so the selection clearly survives a share, and I expect it to survive a cancel too. That still has to be confirmed against the app. If it fails there, I would count that as a finding about the edit bar, since someone who backs out by mistake should not have to select everything again.

There is also a silent way for the video half to succeed today. If deleting the photos took the video with it, the video grid could already be empty, so waiting for a count of 0 would be satisfied immediately and `assertFalse(video.exists())` would pass for the wrong reason. I therefore hold on `video::exists` after switching pages and require the grid to still count 2, the video and its day header, before opening the bar. The same pause lets any reload prompted by the photo delete or the page switch finish, so that it does not replace the items after they have been selected.

The confirmed delete keeps its present strength in the helper. The positive button is pressed, the grid must reach 0, and every file passed in must be gone: three photos for the first page, one video for the second. The check after the photo delete that the bar has closed stays in the test itself, and so does the check that the same dialog object shows again for the video page.

I keep all this in the one existing test and do not write separate ones. Sharing on the video page, the reuse of the bar and the survival of the video all depend on what came before, and a second test would have to repeat the seeding and the start of the app to reach the same state. The two halves now read alike, each a share with its expectations followed by a delete, and the details sit in helpers beside `tap`.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,7 +76,8 @@
         // Two photos and the video are dated now and one photo two days back, which gives the
         // photo page two day groups and the video page one.
         long day = 86_400_000L, now = System.currentTimeMillis();
-        File[] photos = {put(album, "IMG_1.jpg", now - 2 * day), put(album, "IMG_2.jpg", now), put(album, "IMG_3.jpg", now)};
+        // Only the older photo is green on the left, so that the header check can tell it apart.
+        File[] photos = {put(album, "IMG_1.jpg", now - 2 * day, Color.GREEN), put(album, "IMG_2.jpg", now), put(album, "IMG_3.jpg", now)};
         File video = put(album, "VID_1.mp4", now);
 
         Phone phone = Phone.start();
@@ -97,9 +100,10 @@
         ImageView head = tab.getView().findViewById(R.id.iv_head);
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight() == 130);
         Bitmap cover = ((BitmapDrawable) head.getDrawable()).getBitmap();
-        // Each source photo is red on the left and blue on the right, so a red pixel near x=10 and
+        // Today's photos are red on the left and blue on the right, so a red pixel near x=10 and
         // a blue one near x=250 at mid height (65) show that the header kept the whole width in
-        // its original orientation.
+        // its original orientation. The older photo is green on the left, so the red pixel also
+        // shows that the header took one of the newest.
         assertTrue(cover.getWidth() == 260 && Color.red(cover.getPixel(10, 65)) > 240 && Color.blue(cover.getPixel(250, 65)) > 240);
 
         tap(gallery.getView().findViewById(R.id.btn_edit));
@@ -108,30 +112,29 @@
         Dialog bar = ShadowDialog.getLatestDialog();
         assertTrue(bar.isShowing());
         tap(bar.findViewById(R.id.iv_all));
-        // With everything selected on the photo page, the started intent carries the share intent
-        // under EXTRA_INTENT, and that intent's stream list must hold exactly the three photos and
-        // not the video.
-        tap(bar.findViewById(R.id.iv_share));
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        // Delete asks for confirmation first; the positive button starts the deletion, which is
-        // then awaited because the grid empties only once the reload has run.
-        tap(bar.findViewById(R.id.iv_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> photoGrid.getAdapter().getItemCount() == 0);
-        for (File photo : photos) assertFalse(photo.exists());
+        // With everything selected on the photo page, the share must hand over three streams, no
+        // two of them the same.
+        List<Uri> photoStreams = share(screen, bar);
+        assertEquals(3, photoStreams.size());
+        assertEquals(3, photoStreams.stream().distinct().count());
+        delete(bar, photoGrid, photos);
         // The bar closes after a delete, so the next edit tap must show it again.
         assertFalse(bar.isShowing());
 
         ((ViewPager) gallery.getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        // Deleting the photos must leave the video alone. The pause also lets any reload of the
+        // page finish before its items are selected.
+        holds(video::exists);
+        assertEquals(2, videoGrid.getAdapter().getItemCount());
         tap(gallery.getView().findViewById(R.id.btn_edit));
         // The same dialog object shows again, so the bar is reused rather than rebuilt.
         assertTrue(bar.isShowing());
         tap(bar.findViewById(R.id.iv_all));
-        tap(bar.findViewById(R.id.iv_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> videoGrid.getAdapter().getItemCount() == 0);
-        assertFalse(video.exists());
+        // The video page shares its one video and nothing that the photo page shared.
+        List<Uri> videoStreams = share(screen, bar);
+        assertEquals(1, videoStreams.size());
+        assertFalse(photoStreams.contains(videoStreams.get(0)));
+        delete(bar, videoGrid, video);
     }
 
     /** A tap, then the main thread runs (the buttons take one tap at a time). */
@@ -142,12 +145,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps share on the bar; the streams of the share intent that the started one carries. */
+    private static List<Uri> share(FragmentActivity screen, Dialog bar) {
+        tap(bar.findViewById(R.id.iv_share));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        // A copy, in case the app fills the same list again for the next share.
+        List<Uri> streams = new ArrayList<>();
+        ArrayList<Uri> several = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (several != null) {
+            streams.addAll(several);
+        } else { // one item may travel as a bare Uri
+            Uri one = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(one);
+            streams.add(one);
+        }
+        return streams;
+    }
+
+    /** Deletes what is selected: backs out of the question once, which must keep all, then confirms it. */
+    private static void delete(Dialog bar, RecyclerView grid, File... files) throws InterruptedException {
+        int items = grid.getAdapter().getItemCount();
+        askToDelete(bar).cancel();
+        holds(() -> grid.getAdapter().getItemCount() == items);
+        for (File file : files) assertTrue(file.exists());
+        // The positive button starts the deletion, which is then awaited because the grid empties
+        // only once the reload has run.
+        askToDelete(bar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        for (File file : files) assertFalse(file.exists());
+    }
+
+    /** Taps delete on the bar; the question it shows. */
+    private static AlertDialog askToDelete(Dialog bar) {
+        tap(bar.findViewById(R.id.iv_delete));
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        // The latest dialog may be one already left, so it has to be on the screen.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The opposite of waitFor: the condition must stay true for a second of looper time. */
+    private static void holds(BooleanSupplier kept) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            assertTrue(kept.getAsBoolean());
+        }
+    }
+
     private static File put(File dir, String name, long time) throws Exception {
+        return put(dir, name, time, Color.RED);
+    }
+
+    private static File put(File dir, String name, long time, int left) throws Exception {
         File f = new File(dir, name);
-        if (name.endsWith(".jpg")) { // a photo: red, its right half blue
+        if (name.endsWith(".jpg")) { // a photo: the given colour, its right half blue
             Bitmap picture = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(picture);
-            canvas.drawColor(Color.RED);
+            canvas.drawColor(left);
             // The clip limits the second fill to x 150..300, so only the right half turns blue.
             canvas.clipRect(150, 0, 300, 150);
             canvas.drawColor(Color.BLUE);
